A catalog chart's node list gets one entry for every data row, so a data set that spreads a catalog entry's content over several rows shows the same name several times, each with only a fragment of its content. Rows with exactly the same node name should become a single node, placed where the name first appears. Its value should hold those rows' contents in row order, separated by line breaks, with empty contents left out. Rows without a name stay dropped, and a name that occurs once must produce the same node as today.

The node list in addNodeJSON is strictly a row-by-row translation. The loop reads a name from nameList, skips it when it is empty, and otherwise creates one JSON element with that name and the content found at the same index. Nothing in the loop remembers earlier names, so a name that appears in three rows becomes three separate nodes that differ only in their value.

That suits a data set with one row per catalog entry, but it is awkward for the other ordinary shape, where a query returns an entry and its several lines of description as several rows. A catalog is a list of distinct entries, and repeating an entry because its text happens to span rows is an accident of the query. The configuration also carries an autoplay duration, so the front end probably steps through the nodes and would stop on the same name once per row, showing one fragment each time.

Take names A, B, A, empty with contents x, y, z, w. Today the result is three nodes in order: A with x, B with y, A with z; the fourth row is dropped because its name is empty. With grouping, the result is two nodes: A with x and z on separate lines, then B with y. The w row is still dropped, since an unnamed row gives no key to group under and the present rule for it is clear.

I want this on the Java side, in the same method. The alternative is to send an array of contents per node and let the front end lay them out, but that changes the type of value from what the existing script receives, and that script would have to change in step. Keeping the element shape of name and value means only the number of nodes and the text of value can differ. Asking report authors to concatenate in their queries also works, but it pushes a display concern into every data set.

For the grouping itself I use a LinkedHashMap keyed by the name string. Order matters in a catalog, and a plain HashMap would shuffle the nodes. With the linked map a node takes the position of its first row, so when no name repeats the order is exactly the present one. Comparing only adjacent rows would need no map, but it would leave A, B, A as three nodes, which is the very case I want gone, and it would make the result depend on how the query sorts.

Each map entry needs to gather contents and then turn into JSON, so a small private static nested class fits better than a map of lists with the joining logic inline. It holds the name and the collected contents and builds the element the same way the loop does now, through JSONFactory and the same two keys. The loop is then left with reading rows and finding the right node, and a second short loop puts the finished nodes into the array.

The nodes that do not repeat deserve the most care, because those are the charts that work today. When a node has exactly one content, I hand back the object getStringData returned, without converting or filtering it. So a single row with an empty content still yields whatever it yields now, and the joining path is reached only by names that occur more than once. I also keep calling getStringData with the same list and the same row index for every named row, so whatever it does with a content column shorter than the name column is unaffected.

For repeated names, an empty content should not leave a stray blank line. Names A, A with contents empty and z give two nodes today, the first with nothing to show. Under the new lines they give one node whose value is just z, because the empty text is skipped before a separator is considered. If every content of a repeated name is empty, the joined value is an empty string, and the node itself stays because its name is real.

I do not remove contents that are equal to each other. Two rows for A that both say x give x twice, on two lines. It is tempting to collapse them, but the chart has no way to know whether the repetition is a flaw of the query or intended, and silently losing a line is worse than showing one too many. In the same spirit, names are compared exactly as converted: a name with a trailing space remains a different node, just as it is shown separately now.

The separator is a line break, held in a constant. A comma or semicolon could be confused with punctuation in the contents themselves, while a line break reflects that the pieces come from different rows. Whether the gear's script renders it as a visible break still has to be checked in a preview; if it treats the text as ordinary markup, the break probably degrades to a space, which still keeps the pieces apart.

Two comments become false and have to follow. The file's opening comment says the node list is paired by row, and the Javadoc on addNodeJSON gives an example of two distinct names without a word on repetition. The pairing of a name with its content by index remains true, so I keep that statement and the existing example, and add the grouping rule with an example of its own. Nothing public changes: the constructor that CatalogChartType and DefaultStyleHelper call, and the getID that ChartTraverseHelper reads, keep their form and results.

A test should pin down the node array for a few small columns: distinct names giving the same nodes in the same order as before, the A, B, A case giving A first with both contents in row order, a repeated name with one empty content giving no leading or trailing break, a repeated name with only empty contents giving one node with an empty value, and an unnamed row contributing nothing. A single named row with an empty content is worth its own case, since it guards the path that must not differ from today.

@@ -1,7 +1,8 @@
 /*
  * Builds the front-end configuration for a catalog chart from its CatalogColumnFieldCollection and
  * the shared chart settings. createAttributeConfig starts from the parent's JSON and adds a title
- * from the theme name and a node list paired by row from the node-name and node-content columns.
+ * from the theme name and a node list built from the node-name and node-content columns, in which
+ * rows that share a name are merged into one node.
  * It also adds the autoplay duration, graphics options, background and auto-link data. The
  * constructor's defaults, a dark background and a three-second interval, feed the same output.
  */
@@ -31,10 +32,16 @@
 import com.fr.stable.StringUtils;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @EnableMetrics
 public class CatalogChart extends AbstractECharts {
+    // Stands between the contents of rows that are merged into one node.
+    private static final String CONTENT_SEPARATOR = "\n";
+
     public CatalogChart() {
         setBackground(ColorBackground.getInstance(new Color(22, 21, 56)));
         // The interval is kept in seconds; createAttributeConfig multiplies it by 1000, so this
@@ -97,6 +104,8 @@
      * Pairs the two columns by row index: the row count comes from the name column, and rows with
      * an empty name are dropped. For names A, empty, C the result holds two nodes, named A and C,
      * with values taken from content rows 0 and 2.
+     * Rows with exactly the same name form one node, placed where the name first appears. For names
+     * A, B, A the result holds A, with the contents of rows 0 and 2 on separate lines, and then B.
      */
     private JSONArray addNodeJSON(CatalogColumnFieldCollection dataConfig) throws JSONException {
         JSONArray nodes = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
@@ -104,13 +113,23 @@
         List<Object> nameList = dataConfig.getNodeName().getValues();
         List<Object> valueList = dataConfig.getNodeContent().getValues();
 
+        // The linked map keeps the nodes in the order in which their names first appear.
+        Map<String, CatalogNode> nodeMap = new LinkedHashMap<String, CatalogNode>();
+
         for(int i = 0; i < len; ++i) {
             String nodeName = Utils.objectToString(nameList.get(i));
             if (StringUtils.isNotEmpty(nodeName)) {
-                JSONObject element = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
-                element.put("name", nodeName).put("value", BigScreenJSONHelper.getStringData(valueList, i));
-                nodes.put(element);
+                CatalogNode node = nodeMap.get(nodeName);
+                if (node == null) {
+                    node = new CatalogNode(nodeName);
+                    nodeMap.put(nodeName, node);
+                }
+                node.addContent(BigScreenJSONHelper.getStringData(valueList, i));
             }
+        }
+
+        for (CatalogNode node : nodeMap.values()) {
+            nodes.put(node.toJSON());
         }
 
         return nodes;
@@ -125,4 +144,46 @@
         return SubChartType.CATALOG_GEAR.getId();
     }
 
+    /**
+     * One entry of the node list, collecting the contents of all rows that carry its name.
+     */
+    private static class CatalogNode {
+        private final String name;
+        private final List<Object> contents = new ArrayList<Object>();
+
+        private CatalogNode(String name) {
+            this.name = name;
+        }
+
+        private void addContent(Object content) {
+            contents.add(content);
+        }
+
+        private JSONObject toJSON() throws JSONException {
+            JSONObject element = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
+            element.put("name", name).put("value", getValue());
+            return element;
+        }
+
+        private Object getValue() {
+            // The content of a name that occurs once is passed on untouched.
+            if (contents.size() == 1) {
+                return contents.get(0);
+            }
+
+            StringBuilder value = new StringBuilder();
+            for (Object content : contents) {
+                String text = Utils.objectToString(content);
+                // Empty contents are skipped, so they leave no blank lines behind.
+                if (StringUtils.isNotEmpty(text)) {
+                    if (value.length() > 0) {
+                        value.append(CONTENT_SEPARATOR);
+                    }
+                    value.append(text);
+                }
+            }
+            return value.toString();
+        }
+    }
+
 }
